The recommended channel list always shows every record, whatever its audit state. Someone who wants to see only the channels still under review, or only the rejected ones, has to scroll through all of them, and the screen cannot show how many channels are in each state. The list should be able to show only the rows with a given audit state (under review, passed or not passed), and switch back to showing everything. It should also be able to say how many records are in each state. When no state is chosen, the list behaves exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` looks up the record with `list.get(position)`. That record's `displayAuditFlag` picks the icon and the label: "2" is 未通过, "1" is 已通过 and "0" is 审核中. Nothing between the list and the rows can narrow what is shown. The activity builds the adapter with its own `listInfo`. The only way to show a subset would be for the activity to keep a second list and swap adapters. That duplicates the audit codes, which already live in this adapter's mapping. So the adapter is the natural place to own the choice of which audit state is on screen.

The constructor keeps the caller's list by reference. That matters, because the activity probably adds to or clears `listInfo` and then calls `notifyDataSetChanged`. Any filtering I add must not break that pattern. If I copied the matching rows once, when the filter is set, later changes to the caller's list would never reach the screen. So the filtered rows are rebuilt inside an override of `notifyDataSetChanged`, before it calls `super`. The caller's existing refresh call then keeps working under a filter. Setting the filter goes through the same path, so there is one place where the visible rows are computed.

When no filter is set, I return the caller's list itself rather than a copy. That keeps today's behaviour exactly. If the caller mutates `listInfo` and the view asks for `getCount` before any notify, it sees the new size, just as now. Only while a filter is active do the counts come from the separate `filtered` list. At that point the usual adapter contract, that you notify after changing data, is what keeps it current. A small private helper, `shownList`, picks between the two lists. `getCount`, `getItem` and the lookup in `getView` all go through it, so the three can never disagree about positions. If `getView` still read `list.get(position)` while `getCount` used the filtered size, row two of a filtered view would show the wrong channel. That is the one place most likely to be missed.

The filter value is the raw audit code, the same string compared in `getView`, with null meaning "everything". I considered an int or an enum for the three states. But the data already carries strings, and mapping them twice invites exactly the kind of mismatch the existing comment warns about, where another adapter reads "0" differently. Passing the code straight through keeps one meaning per code, and it lives in this adapter. A getter returns the current filter, so the activity can restore or highlight its selection.

For the comparison I write `auditFilter.equals(ri.displayAuditFlag)`, with the filter on the left. The filter is known to be non-null at that point. A record with a null `displayAuditFlag` then simply does not match, rather than throwing the way the unguarded `ri.displayAuditFlag.equals("2")` in `getView` would. Null entries in the list are skipped while filtering. When unfiltered, the list is passed through untouched, so anything `getView` does with such entries today stays as it is.

The count per state serves the other half of the need, labels such as 审核中 with a number beside them. It counts over the full caller list, not the filtered one, so the numbers do not collapse to zero for the states you are not looking at. It uses the same null-safe comparison, and asking for a null flag returns 0. It walks the list each time. That is cheap for a list of recommended channels and avoids another cache that would need invalidating.

Take an example list whose flags are "0", "1", "2", "1", in that order. Today `getCount` is 4 and `getItem(1)` is the second record. After setting the filter to "1", `getCount` is 2. `getItem(0)` is the second record and `getItem(1)` is the fourth, and both rows draw with gift_recommend_1 and 已通过. Counting "1" gives 2 and counting "0" gives 1, regardless of the filter. Setting the filter back to null returns `getCount` to 4, with the original order.

Second example: the filter is "0" and the activity appends a record with flag "0" to `listInfo`, then calls `notifyDataSetChanged`. The override rebuilds `filtered` from the updated list, so `getCount` goes from 1 to 2 before the list view redraws. Without the override, the new row would not appear until the filter was set again.

`getItemId` still returns the position, now a position within what is shown. That matches how the list view asks for ids, and nothing suggests stable ids are relied on, so I leave it alone. The ViewHolder handling and the status drawing in `getView` do not change. Only the source of `ri` does.

Every filter change calls `notifyDataSetChanged`, so the rebuild happens once per change. A filter equal to an unknown code such as "3" just yields an empty list, which is an honest answer. It is not worth rejecting.

The header comment describes what the adapter fills. I extend it with a sentence on the optional audit filter and on how refreshes rebuild it, so the description stays complete. The constructor's note that the list is kept by reference stays true. `ArrayList` needs an import, which the file does not have yet.

A test should pin several things: with no filter, the count and items equal the caller's list; a filter of "1" yields only matching records, in their original order; a null `displayAuditFlag` is excluded rather than throwing; mutating the backing list and notifying updates a filtered count; and the per-state counts ignore the active filter.

@@ -4,7 +4,8 @@
  * ViewHolder when present, or else inflates recommend_channel_item and looks up the five views
  * once. The status comes from displayAuditFlag: "2" gives gift_recommend_3 with 未通过 (not passed),
  * "1" gives gift_recommend_1 with 已通过 (passed), and "0" gives gift_recommend_2 with 审核中 (under
- * review).
+ * review). An optional audit filter limits the rows to one of those codes; the matching rows are
+ * rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package velriro.com.clh_channel.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.dorbebex.shopex.app.dto.channel.bean.RecommendChannelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velriro.com.clh_channel.R;
@@ -27,6 +29,10 @@
 	private Context ctx;
 	private List<RecommendChannelInfo> list;
 	private LayoutInflater inflater;
+	// Audit code a row must carry to be shown; null shows every row of the caller's list.
+	private String auditFilter;
+	// Rows of list matching auditFilter, rebuilt whenever the filter or the data changes.
+	private List<RecommendChannelInfo> filtered = new ArrayList<RecommendChannelInfo>();
 	
 	/**
 	 * Keeps the caller's list by reference; the inflater is built once and reused for every new
@@ -38,14 +44,65 @@
 		this.inflater = LayoutInflater.from(ctx);
 	}
 	
+	/**
+	 * Shows only the rows whose displayAuditFlag equals the given code ("0", "1" or "2"), or every
+	 * row again when the code is null. The list is refreshed at once.
+	 */
+	public void setAuditFilter(String auditFlag) {
+		this.auditFilter = auditFlag;
+		notifyDataSetChanged();
+	}
+	
+	public String getAuditFilter() {
+		return auditFilter;
+	}
+	
+	/**
+	 * Counts the records of the whole list carrying the given audit code, whatever filter is set.
+	 */
+	public int getAuditCount(String auditFlag) {
+		int count = 0;
+		if(auditFlag == null) {
+			return count;
+		}
+		for(RecommendChannelInfo ri : list) {
+			if(ri != null && auditFlag.equals(ri.displayAuditFlag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFiltered() {
+		filtered.clear();
+		if(auditFilter == null) {
+			return;
+		}
+		for(RecommendChannelInfo ri : list) {
+			if(ri != null && auditFilter.equals(ri.displayAuditFlag)) {
+				filtered.add(ri);
+			}
+		}
+	}
+	
+	private List<RecommendChannelInfo> shownList() {
+		return auditFilter == null ? list : filtered;
+	}
+	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -70,7 +127,7 @@
 		}
 		
 		// The record is fetched once and reused for every field below.
-		RecommendChannelInfo ri = list.get(position);
+		RecommendChannelInfo ri = shownList().get(position);
 		
 		holder.tv_channel_shop_name.setText(ri.companyName);
 		holder.tv_channel_contact.setText(ri.contactName);
